Calling setMuted(true) currently has no effect: while a push is live, the microphone samples still reach the raw-audio listener and the BGM and PiP mixers unchanged. Muting should silence the microphone for every consumer without stopping the audio flow, so background music can continue over silence.

Today setMuted only stores the flag in a plain boolean field, and nothing reads it. The capture loop in captureAudio reads a block from the AudioRecord. It skips the block only when paused. Otherwise it hands the same array to the raw listener, then the BGM mixer, then the PiP mixer. A muted push therefore still sends the real microphone signal to everyone, and that is exactly what a caller muting the stream wants to avoid.

I want to keep reading and delivering blocks while muted and only replace their samples with zeros. Skipping the block the way pause does would be the obvious copy, but it would starve the mixers. A BGM mixer probably relies on the steady stream of blocks to pace and mix its music, so muting would silence the music too. Stopping the AudioRecord is also wrong, because the loop would then have nothing to pace it. Zeroing in place before the consumers are read fits the existing design: the comment there already says all three consumers see the same array in turn, so a single fill before the first call reaches all of them.

The audio thread reads the flag once per block while the UI thread sets it, so the field has to become volatile, like the listener fields and paused. Only the first count samples are cleared. That is the part the consumers are told to use, and read never returns more than block.length. Pause is still checked first, so a muted and paused block is simply dropped. A toggle takes effect at the next block boundary, which is at most one block late.

For example, with a 3584-byte buffer the block holds 1792 shorts. A full read gives count 1792. Today, with muted true, the listeners get 1792 live samples. With the new lines they get the same count with every sample 0, and the mixers are still called with the same sampleRate and channels. A test should check that a muted push still invokes all three consumers, that they receive zeros, and that unmuting restores real samples on the next block.

@@ -116,7 +116,11 @@
      * 2 selects stereo capture; any other value gives mono.
      */
     private int audioChannels = 1;
-    private boolean muted;
+    /**
+     * Read by the audio thread for every block; while true the microphone's samples are replaced
+     * with silence before any consumer sees them. volatile because setMuted runs on other threads.
+     */
+    private volatile boolean muted;
     /**
      * 1.0 means no zoom; applyZoom maps it to a camera zoom step.
      */
@@ -499,6 +503,14 @@
             if (paused) {
                 continue;
             }
+            // While muted, the block is still delivered so the mixers keep their pace and can add
+            // background music, but its samples are cleared to silence first. Only the count
+            // samples that were read are cleared.
+            if (muted) {
+                for (int i = 0; i < count; i++) {
+                    block[i] = 0;
+                }
+            }
             // Each consumer is read once into a local, so a setter on another thread can't null it
             // between the check and the call.
             OnAudioRawDataListener raw = audioRawDataListener;
